A like that arrives right after the particle fragment is shown can be lost. The fragment transaction is only committed at that point, yet the like goes straight to a fragment that may not be attached yet. Likes made in that short window should be played in the order they came, spaced slightly apart, once the fragment is attached. Only a limited number should wait, oldest giving way first, and for about a second at most. Hiding, resetting or destroying should discard waiting likes. Likes sent to an attached fragment with nothing waiting should play immediately, as today.

The weak point is the gap between asking for the fragment and having it. The show path ends with ft.commitAllowingStateLoss() and then sets showing to true. That commit does not perform the transaction on the spot; it schedules it for a later turn of the UI thread. For a moment the presenter says it is showing while the fragment is not yet attached.

playLike takes no notice of that. Its only condition is that particleFragment is not null, and if so it calls playLikeAnim(point) directly. The null check tells me an instance exists, not that the fragment has been added to an activity. What playLikeAnim does on an unattached fragment has to be checked in the fragment class, but an animation surface that does not exist yet probably cannot draw anything, so the like is most likely lost.

Take a like at (120, 340) arriving in the same UI turn as the show. Under the present lines particleFragment is non-null, so playLikeAnim receives (120, 340) while isAdded() is still false. Under the new lines showing is true and isAdded() is false, so the point is kept and a replay is posted to the main looper. The transaction was scheduled earlier on the UI thread, so it should normally run first; the replay then finds the fragment added and hands it (120, 340).

The showing field is the natural thing to build on. It already separates a fragment that is on its way in from one that has been hidden, and isAdded() supplies the other half. Showing but not added is exactly the state in which a like should wait. If showing is false, I leave the direct call as it is, because a like after a deliberate hide is not part of this problem and I do not want to invent a meaning for it.

One alternative is to force the transaction through synchronously in the show path, so there is never a gap. That changes the timing of the show for everyone and can fail if the fragment manager is already executing transactions, which is a real risk if showing is triggered from a lifecycle callback. Another is to have the fragment report when it is ready, which would be cleaner in principle but means altering another class. Keeping the likes in the presenter confines the whole change to the place that knows both facts.

For scheduling I prefer a Handler on the main looper to posting through likeContainer. A view's own post behaves differently depending on whether the view is attached to a window, and likeContainer can still be null if a show comes before the views are bound. A handler has neither problem, and removing one known Runnable from it is enough to cancel everything.

Order matters as soon as more than one like waits. If the fragment becomes attached while three likes are being replayed and a fourth arrives, a plain isAdded() test would let the fourth jump ahead. So playLike also checks whether pendingLikes is empty, and anything that arrives during a replay joins the end. Once the queue has drained, likes go directly to the fragment again with no delay.

I replay one like per run and leave REPLAY_GAP_MS, 60 milliseconds, before the next. Three quick taps then appear as three likes at roughly 0, 60 and 120 milliseconds after the first replay, instead of all landing in a single frame. Playing them in one loop would be shorter, but the whole point of a burst of taps is that it looks like a burst.

The queue needs a bound, because a transaction can in principle take long or never attach the fragment. I cap it at 20 likes and let the oldest go when a new one comes in. With 25 taps before attachment, the first five are discarded and the sixth to the twenty-fifth are replayed in order. Since playLikeAnim probably also feeds the count that resetLikeCount clears, those five would not be counted either, which seems acceptable for such an extreme burst.

Waiting needs a bound as well. When the replay runs and finds the fragment not added, it tries again every 50 milliseconds, up to 20 times, so about a second. After that the queue is emptied and nothing stays scheduled. A like that appears much later than the tap that caused it looks like a fault, and an endless poll would be worse than the loss it tries to prevent. The next like starts a fresh wait, because the counter returns to zero whenever the first entry goes into an empty queue.

The other operations have to respect the queue. hideParticleFragment sets showing to false and must now drop what is waiting, or a replay could hand a like to a fragment that has just been removed. resetLikes calls resetLikeCount, and the likes waiting at that moment belong to the state being reset; if they stayed, they would be played after the reset and probably counted towards the new state. So the queue is cleared there too, before the fragment is told.

destroyParticles is the strictest case, since a posted Runnable outliving preDestory would call into a fragment that is being torn down. It clears the queue, and it also sets showing to false so that a late like cannot start a new wait on the handler. Such a like then takes the direct call it takes today. A later show sets showing to true again, so reuse of the presenter is not affected.

Two details concern the point itself. A caller may reuse one PointF for successive touches, and since the value is now read later, I store a copy, so a kept like at (120, 340) stays there even if the caller moves the object to (10, 20). The present method passes a null point through unchanged, so I keep a null as null and use a LinkedList, which accepts it where an ArrayDeque would throw. All of this assumes calls arrive on the UI thread, which is probably the case for taps, so I do not add locking.

Tests should pin down the window itself: a like with showing true and isAdded() false must not reach playLikeAnim until the fragment is added, and must then arrive once with its original coordinates. Beyond that, three kept likes should come out in order with a fourth arriving mid-replay coming last, 25 kept likes should leave the newest 20, and a fragment that never attaches should leave an empty queue with nothing posted. Hide, reset and destroy should each cancel a pending replay, and a like on an attached fragment with an empty queue should still be played within the same call.

@@ -3,10 +3,13 @@
  * bindViews finds the container, makes it visible and adds the fragment at once, so the other
  * methods, which null-check the fragment, act on it after bindViews. The fragment's back-key
  * callback is forwarded to the host as event 300 on the UI thread.
+ * Likes that arrive while the fragment is still being attached are kept and played afterwards.
  */
 package com.zaltatro.fanxing.shortvideo.player.presenter;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 import com.zaltatro.fanxing.shortvideo.player.mvp.host.PlayerHost;
 import com.zaltatro.fanxing.shortvideo.player.mvp.model.LikeAnimListener;
 
+import java.util.LinkedList;
+
 public class LikePresenter extends BasePresenter implements LikeView, LikeAnimListener {
 
     private SVGiftParticleFragment particleFragment;
@@ -29,6 +34,26 @@
     private FrameLayout likeContainer;
     private ActivityProvider controller4;
     private boolean showing = false;
+
+    /** Most likes kept for a fragment that is not attached yet; the oldest gives way first. */
+    private static final int MAX_PENDING_LIKES = 20;
+    /** Pause between two kept likes, so that a burst of taps still looks like one. */
+    private static final long REPLAY_GAP_MS = 60;
+    /** Pause before looking again whether the fragment is attached. */
+    private static final long ATTACH_WAIT_MS = 50;
+    /** After this many waits, about a second, the kept likes are stale and dropped. */
+    private static final int MAX_ATTACH_WAITS = 20;
+
+    /** Likes waiting for the fragment; replayLikes is posted exactly while this is not empty. */
+    private final LinkedList<PointF> pendingLikes = new LinkedList<>();
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayLikes = new Runnable() {
+        @Override
+        public void run() {
+            replayNextLike();
+        }
+    };
+    private int attachWaits = 0;
 
     public LikePresenter(PlayerHost controller) {
         super(controller);
@@ -86,6 +111,7 @@
             }
 
         }
+        // The transaction runs in a later UI turn; until then playLike keeps the likes.
         ft.commitAllowingStateLoss();
         showing = true;
     }
@@ -97,17 +123,65 @@
             particleFragment.remove();
         }
         showing = false;
+        clearPendingLikes();
     }
 
     @Override
     public void playLike(PointF point) {
         if (particleFragment != null) {
-            particleFragment.playLikeAnim(point);
-        }
+            // While kept likes are being replayed, new ones queue up behind them to keep the order.
+            if (showing && (!pendingLikes.isEmpty() || !particleFragment.isAdded())) {
+                keepLike(point);
+            } else {
+                particleFragment.playLikeAnim(point);
+            }
+        }
+    }
+
+    private void keepLike(PointF point) {
+        if (pendingLikes.size() >= MAX_PENDING_LIKES) {
+            pendingLikes.removeFirst();
+        }
+        // Copied because the caller may reuse its point before the like is played.
+        pendingLikes.addLast(point == null ? null : new PointF(point.x, point.y));
+        if (pendingLikes.size() == 1) {
+            attachWaits = 0;
+            replayHandler.post(replayLikes);
+        }
+    }
+
+    /**
+     * Plays the oldest kept like and posts itself for the next one, or waits a little longer if
+     * the fragment is still not attached.
+     */
+    private void replayNextLike() {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        if (!particleFragment.isAdded()) {
+            if (attachWaits >= MAX_ATTACH_WAITS) {
+                clearPendingLikes();
+            } else {
+                attachWaits++;
+                replayHandler.postDelayed(replayLikes, ATTACH_WAIT_MS);
+            }
+            return;
+        }
+        particleFragment.playLikeAnim(pendingLikes.removeFirst());
+        if (!pendingLikes.isEmpty()) {
+            replayHandler.postDelayed(replayLikes, REPLAY_GAP_MS);
+        }
+    }
+
+    private void clearPendingLikes() {
+        replayHandler.removeCallbacks(replayLikes);
+        pendingLikes.clear();
     }
 
     @Override
     public void resetLikes() {
+        // Kept likes came before the reset, so they must not be played after it.
+        clearPendingLikes();
         if (particleFragment != null) {
             particleFragment.resetLikeCount();
         }
@@ -115,6 +189,9 @@
 
     @Override
     public void destroyParticles() {
+        // With showing off, a late like cannot start another wait on the handler.
+        showing = false;
+        clearPendingLikes();
         if (particleFragment != null) {
             particleFragment.preDestory();
         }
